Sign-up failures do not always reach the user. When an error result carries no message text, the create-account screen stops loading and shows nothing. When a success result arrives without account data, loading is never cleared. An old error message also stays in the UI state while a new attempt is loading.

Every failed attempt should stop loading and leave readable text, and a new attempt should start without the previous message. Code that collects the results should be able to choose the fallback wording. Existing callers must work unchanged and keep "Account creation failed." as that wording.

The collector turns each result of the account-creation request into UI state, and the screen can only tell the user what that state holds. Two fields matter here, `isLoading` and `errorMessage`. A failed attempt is only properly reported when the first is false and the second holds text that somebody can read. The present code guarantees both for just one kind of failure, the status that is not "successful".

The error branch copies `exception?.message` straight into `errorMessage`. Both the exception and its message can be null, as the safe call and the nullable field show, and exceptions without a message are common on the JVM. For an error whose exception has a null message, the state today becomes `isLoading = false` and `errorMessage = null`. That looks the same as a form nobody has submitted, so the user sees loading stop without any explanation. An empty or blank message has nearly the same effect, because there is nothing to read.

The second gap is a success with null data. Its comment says plainly that the collector returns and leaves `isLoading` as it was. If a loading result came first, `isLoading` is true and remains true as far as this collector is concerned. Without an `AuthenticationInfo` there is no status to check and nothing to continue with, so the attempt has failed from the client's side. I therefore treat this case as a failure, with its own log line so that it can be told apart from a rejected status.

The third gap shows on a retry. The loading branch sets only `isLoading = true`, so a message from the previous attempt survives into the next one. Suppose the state holds "timeout" and a loading result arrives. Today the state is loading with "timeout" still in it, whereas afterwards it is loading with `errorMessage = null`. This matters more once every failure leaves text behind, because there is then always something stale to carry over.

For the wording I want one fallback shared by all failures that have no text of their own. The rejected-status branch already contains a suitable sentence, "Account creation failed.", so I make that the default and let whoever builds the collector pass a different one, for example a translated string. The alternative is to repeat the literal in each branch, but then the wording could drift apart and a caller would have no way to change it. Reading a string resource inside the collector would need a context, which this class has no other reason to hold.

The option goes last in the constructor and has a default value. The view model builds the collector with four positional arguments, the view model itself and three strings, so that call still compiles and each argument lands in the same parameter. It also gets the same sentence for a rejected status as it does today. Putting the option anywhere earlier would shift the strings, and that call would no longer compile, because `extra` has no default and would be left without a value.

An error that brings its own text keeps it. With an exception message of "timeout", the state is `isLoading = false` and `errorMessage = "timeout"` both before and after. With a null message, or one that is only spaces, the new state is `isLoading = false` and `errorMessage = "Account creation failed."`. I use `isNullOrBlank` for the test rather than a plain elvis operator, because an elvis operator would let an empty string through and the screen would still have nothing to show. The log call in that branch keeps the raw exception message, since a developer benefits from knowing that it was missing.

Three branches now end in the same state update, so I put that update in one private function, `showFailure`, which takes the message. It keeps the `compareAndSet` loop that the file already uses: it reads the current state, copies it with the two fields changed and tries again if another writer got in between. Both fields are set in a single copy, so an observer never sees loading cleared while the message is still missing. `update` from the coroutines library would be shorter, but a different style for one of several identical loops would only make the file harder to read.

I do not clear `errorMessage` when an account is created successfully. The steps that run before the "AccountCreated" event probably have failures of their own to report through the same state, and wiping the field at the end could hide them. Clearing it on loading is enough for a normal retry, where a loading result precedes the outcome. Whether every request really emits loading first still has to be checked in the repository that produces the flow.

The comments have to follow the behaviour. The one above the null-data check describes exactly what is changing, so it needs new text, and the summary at the top should mention the fallback, the missing data and the cleared message.

Tests should pin down the state after each result. An error with a null message and one with a blank message should both give the fallback, while an error with "timeout" should keep "timeout". A loading result followed by a success with null data should end with `isLoading` false and the fallback text. Loading on top of an old message should clear it. One more case should pass custom wording and expect it both for missing data and for a rejected status, while a collector built with four arguments should still give "Account creation failed.".

@@ -1,7 +1,9 @@
 /*
  * Reacts to each result of an account-creation request and mirrors it in the create-account UI
- * state. Errors and non-successful statuses clear loading and set an error message, and Loading
- * sets the flag. A successful AuthenticationInfo registers the device for push when Google Play
+ * state. Errors, non-successful statuses and successes without data clear loading and set an error
+ * message, which is failureMessage whenever the result brings no readable text of its own. Loading
+ * sets the flag and clears the message of an earlier attempt.
+ * A successful AuthenticationInfo registers the device for push when Google Play
  * services are available, writes the sign-up credentials through CreateAccountCompletion, runs
  * handleAccountCreated on the IO dispatcher, clears loading and sends an analytics event, in that
  * order.
@@ -22,6 +24,8 @@
 	private val identifier: String,
 	private val secret: String,
 	private val extra: String,
+	// Shown to the user when a failed attempt has no readable message of its own.
+	private val failureMessage: String = DEFAULT_FAILURE_MESSAGE,
 ) : FlowCollector<Any?> {
 	override suspend fun emit(value: Any?) {
 		Log.d("CreateAccountViewModel", "createAccount: $value")
@@ -34,28 +38,33 @@
 					"Create account failed: ${error.exception?.message}",
 					"CreateAccountViewModel"
 				)
-				while (true) {
-					val prevState = viewModel.uiStateFlow.value
-					val exception = error.exception
-					if (viewModel.uiStateFlow.compareAndSet(prevState, prevState.copy(
-							isLoading = false,
-							errorMessage = exception?.message
-						))) break
-				}
+				// Exceptions often have no message, and a blank one tells the user nothing either.
+				val message = error.exception?.message
+				showFailure(if (message.isNullOrBlank()) failureMessage else message)
 			} else if (value is Result.Loading) {
 				Log.d("CreateAccountViewModel", "createAccount: loading")
 				while (true) {
 					val prevState = viewModel.uiStateFlow.value
 					if (viewModel.uiStateFlow.compareAndSet(prevState, prevState.copy(
-							isLoading = true
+							isLoading = true,
+							// A new attempt starts without the message of the previous one.
+							errorMessage = null
 						))) break
 				}
 			}
 			return
 		}
 		val data = value.data
-		// A Success with null data returns here and leaves isLoading as it was.
-		if (data == null) return
+		// A Success with null data has no status to check and no account to continue with, so it
+		// counts as a failed attempt.
+		if (data == null) {
+			viewModel.writeLog.log(
+				"Create account returned no account data.",
+				"CreateAccountViewModel"
+			)
+			showFailure(failureMessage)
+			return
+		}
 		// Success alone is not enough: the status must equal the exact string "successful", so
 		// "Successful" or any other value takes the failure path.
 		if ((data as AuthenticationInfo).status != "successful") {
@@ -63,13 +72,7 @@
 				"Account creation failed.",
 				"CreateAccountViewModel"
 			)
-			while (true) {
-				val prevState = viewModel.uiStateFlow.value
-				if (viewModel.uiStateFlow.compareAndSet(prevState, prevState.copy(
-						isLoading = false,
-						errorMessage = "Account creation failed."
-					))) break
-			}
+			showFailure(failureMessage)
 			return
 		}
 		viewModel.writeLog.log("Create account successful", "CreateAccountViewModel")
@@ -99,4 +102,19 @@
 			"createAccount: Account created = ${viewModel.uiStateFlow.value.accountCreated}"
 		)
 	}
+
+	// Ends a failed attempt: clears loading and sets the message in one state update.
+	private fun showFailure(message: String) {
+		while (true) {
+			val prevState = viewModel.uiStateFlow.value
+			if (viewModel.uiStateFlow.compareAndSet(prevState, prevState.copy(
+					isLoading = false,
+					errorMessage = message
+				))) break
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_FAILURE_MESSAGE = "Account creation failed."
+	}
 }
